The receiver test sends a single update broadcast and checks that the maintenance run leaves the GTFS cleaner job enqueued. A device gets many updates, though, and nothing covers the later ones. Please extend the test so that a second update must still leave exactly one enqueued cleaner job, and so that an update after the cleaner has been cancelled must bring it back. Otherwise duplicated or permanently lost cleaner jobs would go unnoticed. Keep every existing check.

The present test covers only the first update. It sends one ACTION_MY_PACKAGE_REPLACED broadcast, runs the maintenance worker once on an executor thread, and expects the unique work com.cytadex.data.gtfs.cleaner, with its job manager prefix, to hold one WorkInfo in state ENQUEUED with the JobWorker tag. Each of those checks is right, but they all start from a state in which the test itself has not yet scheduled a cleaner. What the worker does when a cleaner already exists is never exercised.

Two later states matter. In the first, the cleaner is still enqueued when the next update arrives, and the maintenance run must not add another beside it. In the second, the cleaner's last state is CANCELLED, and the run must enqueue it again instead of treating the leftover record as a scheduled job. A scheduling mistake in either case would pass today, because the single pass never meets an existing record.

The whole sequence from broadcast to cleaner check is what has to be repeated, so I turn the body of the current test into a private helper, assertUpdateSchedulesOneCleaner, and let the test call it three times. Copying the worker set-up for each case would be longer and could drift apart. Calling only doWork again would be shorter, but it would leave out the broadcast, which is the receiver's own part. The cleaner's work name is now needed in more than one place, so it becomes a property.

I considered separate test methods for the later updates, but I keep one method under its existing name. The later cases depend on the earlier state anyway, and WorkManagerImpl is a process-wide singleton that Robolectric probably carries over from one method to the next in the same sandbox. Several methods could then depend on their order or meet a stale database. One sequence makes the order explicit. The cost is that a failure in the first pass hides the later ones, which is acceptable because they build on it.

With the new sequence, the states after the first pass are listOf(ENQUEUED), as today. If a second pass wrongly added a job under that name, the list would hold two states instead of one and the comparison would fail, whereas the present test never gets that far. For the third pass I cancel the unique work, wait up to 5 seconds for the operation, and first assert listOf(CANCELLED), so that the case really starts from a cancelled job. A worker that skipped the existing record would then leave CANCELLED where ENQUEUED is expected.

I compare states and the tag but not work ids. Whether the scheduling keeps the existing request or replaces it is a policy that this test does not need to fix; one enqueued cleaner is the outcome that matters. The worker still runs off the main thread with the same 20-second limit. Because the helper now creates an executor on every pass, I shut each one down in a finally block, so that idle threads do not pile up even when the worker throws or times out. The class comment also gains a line about later updates.

@@ -21,7 +21,8 @@
 
 /**
  * The periodic jobs' receiver, as the system calls it after an update: it asks for one maintenance
- * run, whose worker (made by the app's worker factory) schedules the GTFS cleaner job.
+ * run, whose worker (made by the app's worker factory) schedules the GTFS cleaner job. Later updates
+ * leave that one job in place, and bring it back where it was cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobBroadcastReceiverTest {
@@ -31,8 +32,10 @@
 
     private fun infos(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS)
 
-    @Test
-    fun anUpdateBroadcastHasTheMaintenanceScheduleTheGtfsCleaner() {
+    private val cleanerName = "cytadex_job_manager_job_id_com.cytadex.data.gtfs.cleaner"
+
+    /** Sends the update broadcast, runs the maintenance, and expects exactly one enqueued cleaner job. */
+    private fun assertUpdateSchedulesOneCleaner() {
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -44,11 +47,30 @@
         val factory = app.workManagerConfiguration.workerFactory
         val worker = factory.createWorkerWithDefaultFallback(app, JobMaintenanceWorker::class.java.name,
             directWorkerParameters(tags = maintenance[0].tags, factory = factory)) as Worker
-        val result = Executors.newSingleThreadExecutor().submit(Callable { worker.doWork() }).get(20, TimeUnit.SECONDS)
+        val executor = Executors.newSingleThreadExecutor()
+        val result = try {
+            executor.submit(Callable { worker.doWork() }).get(20, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdown()
+        }
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val cleaner = infos("cytadex_job_manager_job_id_com.cytadex.data.gtfs.cleaner")
+        val cleaner = infos(cleanerName)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), cleaner.map { it.state })
         assertTrue(cleaner[0].tags.contains(JobWorker::class.java.name))
     }
+
+    // One sequence rather than several tests: each update starts from the work the one before it left.
+    @Test
+    fun anUpdateBroadcastHasTheMaintenanceScheduleTheGtfsCleaner() {
+        assertUpdateSchedulesOneCleaner()
+
+        // The next update finds the cleaner enqueued, and must not add another.
+        assertUpdateSchedulesOneCleaner()
+
+        // A cancelled cleaner comes back with the update after it.
+        workManager.cancelUniqueWork(cleanerName).result.get(5, TimeUnit.SECONDS)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), infos(cleanerName).map { it.state })
+        assertUpdateSchedulesOneCleaner()
+    }
 }
